When the server answers a complaint list request with a non-zero code, the fragment silently ignores it. A failing first page never reaches the error screen with retry, and a failing later page leaves the load-more footer hanging. Such answers should be reported like a failed request.

Today `handleResult` only acts when `base.getCode() == 0`. Any other code falls through the method without touching the adapter or the screen state. `handleError` is the only path that shows the net-error snackbar with `showErrorView()` for page 1, or calls `adapter.loadMoreFail()` for later pages. A server-side rejection therefore behaves differently from a network failure. On page 1 the screen probably stays in its loading state with no retry offered. On a later page the adapter never hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer keeps spinning and no further load-more is requested.

I want a non-zero code to be treated as a failed request for the page it answers. The cleanest way is to move the page-1-versus-later-page failure handling out of `handleError` into a small private helper. Both `handleError` and a new else branch in `handleResult` then call it, so the snackbar text, the error view and the load-more failure stay identical for both causes. I prefer this to copying the branch into `handleResult`, because the two paths would drift apart. `handleError` keeps printing the stack trace, and its observable behaviour does not change.

The success path drops stale responses by requiring `page == pageIndex + 1` for later pages. The failure branch for a non-zero code uses the same guard, so a late rejection for a page that was already appended cannot flip the load-more state to failed. Page 1 is always handled, as it is on success. `pageIndex` is not touched on failure, so the next load-more asks for the same page again, matching the documented behaviour of network errors. A test should pin down three cases: a non-zero code on page 1 shows the error view, on the next page it marks load-more as failed and keeps `pageIndex`, and on a stale page it does nothing.

For example, with `pageIndex` at 2, a response for page 3 with code 500 is ignored today and the footer keeps loading. With the change, `loadMoreFail()` runs, `pageIndex` stays 2, and the user's next load-more requests page 3. A code 500 for page 1 today leaves the list untouched. With the change, it shows the net-error warning and the error view, from which `retryLoad` reloads page 1.

@@ -87,8 +87,7 @@
      * 处理请求数据
      */
     private void handleResult(final int page, HttpResultBase<ComplaintsPublicityResultBean> base) {
-        // A non-zero code is ignored entirely, so the list and the load-more state stay as they
-        // were.
+        // A zero code carries data. Any other code is handled below like a failed request.
         if (base.getCode() == 0) {
             // Page 1 replaces the whole list. A null result passes null to the adapter instead of
             // a list.
@@ -111,6 +110,10 @@
                 pageIndex = page;
             }
 
+        } else if (page == 1 || page == pageIndex + 1) {
+            // A non-zero code counts as a failure of the page it answers. Stale responses for
+            // later pages are still dropped, the same as on success.
+            showLoadFailure(page);
         }
     }
 
@@ -121,6 +124,13 @@
      */
     private void handleError(int page, Throwable throwable) {
         throwable.printStackTrace();
+        showLoadFailure(page);
+    }
+
+    /**
+     * Shared by network errors and non-zero result codes, so both look the same to the user.
+     */
+    private void showLoadFailure(int page) {
         if (page == 1) {
             SnackbarUtil.showSnackbar(getActivity(), getString(R.string.net_error), Prompt.WARNING);
             showErrorView();
